The tests for the "more" screen pack the device details, the entry clicks and the long-press sign-out into one long case, so a failure early on hides everything after it. The cases also leave out what the header promises. Nothing checks that signing in from the member entry stays on the screen without opening VIP, or that a second click then opens VIP. Nothing checks that the settings entries work while signed out, or that a rejected stored token leaves the member entry able to sign in again. These cases should be split apart and the missing behaviour pinned down.

The first case does four jobs at once. It seeds the contact and picture settings, signs in through the rule and builds the screen. It then checks the brand, the mark code, the group number, the picture and the "会员中心" label. After that it clicks setting, system settings, the member entry and update, checking each started screen. Last, it long-presses the member entry and waits for the sign-out toast and the "您未登录" label. If the system-settings intent changes, none of the later assertions run and the sign-out behaviour goes untested for that run. Splitting it costs a little setup and shows each behaviour on its own.

I am splitting it into three cases: one for what the screen shows, one for the entries while signed in, and one for the long press. Each builds its own activity after `api.signIn()`. The first case keeps the settings it seeds, because only that one reads them, and its name drops "AndOpensTheEntries" because it no longer opens any. Every existing assertion survives in one of the three. None is loosened, and the update entry still waits for `RecordManager.Holder.INSTANCE.binding`.

The `next` helper has a hidden weakness. It calls `getNextStartedActivity()` and reads `getComponent()` straight away. If a click starts nothing, the test dies with a NullPointerException inside the helper instead of a readable failure. I am adding an `assertNotNull` with the message "no screen was started" before the component is read. This way a missing navigation reports itself plainly. The check is stricter, not looser: every place that calls `next` today expects a screen, and with a screen present the helper returns the same string as before.

The opposite check is also needed. The header says that while signed out, the member entry signs in instead of opening VIP. The login case checks the dialog, the label, the token and that the activity is not finishing. It never checks that VIP did not open. I am adding a small helper that asserts the next started activity is null, and calling it right after the first click. Because Robolectric's shadow queues started intents, a VIP intent sent by that click would sit there and fail the check.

The header also says that a first click signs in, which implies a second one does something else. The signed-in case shows that a click on the member entry opens `VipActivity`. So at the end of the login case, after the token is stored and the label reads "会员中心", I click the entry again and expect `VipActivity.class.getName()` from `next`. That ties the two halves of the entry's behaviour together in one session. It also proves that a sign-in by mark code counts as signed in for navigation, not only for the label.

For the long-press case, I am adding the same nothing-started check after the label resets to "您未登录". Signing out is meant to leave the user on this screen with a toast. A long press that also opened VIP or settings would be a real fault, and today it would go unnoticed.

Next come the settings entries while signed out. The signed-in case shows that `setting` opens `SettingActivity` and `sysSettings` gives `Settings.ACTION_SETTINGS`. Nothing shows they work without a user. I am adding a case that builds the screen without `signIn`, checks the "您未登录" label, and makes the same two clicks. If a later change put those entries behind a login check, this case would catch it.

The bad-token case now only waits for `UserSession.isLoggedIn()` to turn false and never uses the screen it builds. I am keeping a reference to the activity and following the clearing through. Once the user is cleared, a click on the member entry should behave like the signed-out path. That means a dialog shows, nothing is started, and the session comes back through the mark-code sign-in. Once it does, the stored token should be neither empty nor the rejected "unknown-token".

I am waiting on the session in that case, not on the label. After `api.signIn()` the screen probably draws "会员中心" at setup, before the user-info request fails. I cannot be sure the failure redraws the label, so waiting for "会员中心" there might pass at once and prove nothing. `UserSession.isLoggedIn()` is the state the case already waits on, so it is the honest signal. Before the click it is false, and the new wait needs it to become true again.

Here is a concrete example. Under the present `next`, a click that starts nothing makes `intent` null, and `intent.getComponent()` throws. With the new line, the same click fails with the message "no screen was started". In the login case, the first click today is followed only by the dialog check. With the new lines, a stray VIP intent would make `getNextStartedActivity()` return it and the null check would fail. The second click is expected to return `VipActivity.class.getName()`.

A second example is the bad-token path. Today, setup runs with the token "unknown-token" and the case passes as soon as the session clears. With the new lines it goes on. The click must show a dialog and start nothing. The session must become logged in again, and `PrefsUtil.get("user_token", "")` must then differ from both "" and "unknown-token". That would fail if the screen sent the rejected token back, or if the cleared state left the entry pointing at VIP.

Only one import is needed, `assertNull`. Everything else is already in the file: `ShadowDialog`, `VipActivity`, `SettingActivity`, `Settings`, `PrefsUtil` and `UserSession`. The header comment changes to describe the second click, the sign-in after a rejected token, and the settings entries working without a user, so it keeps matching the cases. The singleton checked by the update entry is still shared across cases, as it already was. Moving that click into its own case changes nothing there.

@@ -1,14 +1,16 @@
 /*
  * Checks the "more" screen: device and contact details, the member label that follows the
  * signed-in user, and the entries that start other screens. A first click on the member entry
- * signs the device in, a long press signs it out, and a stored token the server rejects clears the
- * user.
+ * signs the device in and a second one opens VIP, a long press signs it out, and a stored token the
+ * server rejects clears the user so that the member entry signs in again. The settings entries open
+ * whether or not anyone is signed in.
  */
 package com.zennovio.android.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,17 @@
      */
     private static String next(MoreActivity activity) {
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /** Entries that act on the screen itself, such as signing in or out, start no other screen. */
+    private static void assertNothingStarted(MoreActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void showsTheDeviceContactsAndUserAndOpensTheEntries() {
+    public void showsTheDeviceContactsAndUser() {
         // The contact and picture settings, and the sign-in, are done before the screen is built,
         // so its setup shows them.
         PrefsUtil.put("adm_group", "123456");
@@ -59,7 +67,12 @@
         assertEquals("123456", activity.binding.about.qqGroup.getText().toString());
         assertNotNull(activity.binding.about.aboutPic.getDrawable());
         assertEquals("会员中心", activity.binding.tvUserVip.getText().toString());
+    }
 
+    @Test
+    public void theEntriesOpenTheirScreensWhenSignedIn() {
+        api.signIn();
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
         activity.binding.setting.performClick();
         assertEquals(SettingActivity.class.getName(), next(activity));
         activity.binding.sysSettings.performClick();
@@ -70,12 +83,20 @@
         // The update entry works in the background. The test waits until the record manager holds
         // a binding.
         ApiServerRule.await(() -> RecordManager.Holder.INSTANCE.binding != null);
+    }
 
-        // A long press on the member entry signs out, which shows a toast and resets the label.
+    @Test
+    public void aLongPressOnTheMemberEntrySignsOut() {
+        api.signIn();
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals("会员中心", activity.binding.tvUserVip.getText().toString());
+        // A long press on the member entry signs out, which shows a toast and resets the label. It
+        // starts no other screen.
         activity.binding.essential.performLongClick();
         ApiServerRule.await(() -> !UserSession.isLoggedIn());
         assertEquals("您已退出登录~", ShadowToast.getTextOfLatestToast());
         assertEquals("您未登录", activity.binding.tvUserVip.getText().toString());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -86,10 +107,24 @@
         // runs and closes once a token is stored, and the screen stays open.
         activity.binding.essential.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(activity);
         ApiServerRule.await(() -> "会员中心".contentEquals(activity.binding.tvUserVip.getText()));
         assertFalse(PrefsUtil.get("user_token", "").isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // Once signed in, the same entry opens VIP.
+        activity.binding.essential.performClick();
+        assertEquals(VipActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void theSettingsEntriesOpenWithoutASignIn() {
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals("您未登录", activity.binding.tvUserVip.getText().toString());
+        activity.binding.setting.performClick();
+        assertEquals(SettingActivity.class.getName(), next(activity));
+        activity.binding.sysSettings.performClick();
+        assertEquals(Settings.ACTION_SETTINGS, next(activity));
     }
 
     @Test
@@ -98,7 +133,15 @@
         // The real token is replaced after sign-in, so the user-info request made at setup fails
         // and the session is cleared.
         PrefsUtil.put("user_token", "unknown-token");
-        Robolectric.buildActivity(MoreActivity.class).setup();
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
         ApiServerRule.await(() -> !UserSession.isLoggedIn());
+        // With the user cleared, the member entry signs in again by the mark code rather than
+        // opening VIP, and a fresh token replaces the rejected one.
+        activity.binding.essential.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(activity);
+        ApiServerRule.await(() -> UserSession.isLoggedIn());
+        assertFalse(PrefsUtil.get("user_token", "").isEmpty());
+        assertFalse("unknown-token".equals(PrefsUtil.get("user_token", "")));
     }
 }
